When the dialogimage_main binding cannot be built, the failures are hard to act on. A view carrying the subsampling_scale_image_iv id but of another class, or a root that is not a LinearLayout, fails with a plain cast error. That error does not say which id or which layout was involved. If the id's resource name cannot be resolved, the missing-view report itself breaks with a resource lookup error. Each of these failures should name the id or layout and the classes involved. The report of a missing view should always come out as intended.

bind currently does a single lookup. It calls ViewBindings.findChildViewById with R.id.subsampling_scale_image_iv and assigns the result straight to a SubsamplingScaleImageView local. The method is generic in its return type, so that assignment sets the type. A runtime cast to SubsamplingScaleImageView happens at the call in bind. The existing comment says the same thing: a view with this id of another class fails with ClassCastException rather than being reported as absent. After the null check, the root is cast to LinearLayout inside the constructor call, and that cast can also throw ClassCastException.

Both of those exceptions come from the runtime cast. Their message states the two classes but nothing about where they came from. For the image view, a developer reading the trace sees that some TextView could not be cast to the image view type. It does not tell them that the view behind subsampling_scale_image_iv is the culprit. For the root, the trace does not say it is the dialogimage_main root. The missing-view path has a separate weakness. It builds its message with rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException if the id cannot be resolved against those resources. In that case the caller gets a resource lookup failure instead of the "Missing required view with ID" report that bind is meant to raise.

I want to keep the exception types exactly as they are. ClassCastException stays for the two type mismatches, and NullPointerException stays for the missing view. Anyone who catches those types today keeps working, and only the messages become useful. I also keep the order of the checks: the image view is looked up first, and the root is only checked once the image view is found. If the root were checked first, a wrong root with a missing image view would start throwing ClassCastException where it throws NullPointerException today. That is a behaviour change nobody asked for.

The fix for the image view is to look it up as a plain View, so no cast is implied by the assignment. I then test with instanceof after the null check. On a mismatch I throw ClassCastException with a message that names the id, the actual class and SubsamplingScaleImageView. The explicit cast that follows is then safe. For the root, an instanceof LinearLayout test before the constructor call lets me throw a ClassCastException naming the dialogimage_main layout and both classes. The old comment claims the generic assignment is what turns a wrong class into a ClassCastException. Once the lookup goes through View, that is no longer true, so I rewrite it. The header comment only describes the NullPointerException, so it gains a sentence about the two cast failures.

For the id name, I add a small private helper that both messages share. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. That fallback means the missing-view NullPointerException always gets thrown with some identification, even when resolution fails. It needs an import of android.content.res.Resources. I considered catching the exception inline at the throw site. The type-mismatch message needs the same name, though, so one helper avoids writing the try twice.

Take a layout where the view with id subsampling_scale_image_iv is an android.widget.TextView. Today bind throws a ClassCastException whose text is the runtime's cast message between TextView and SubsamplingScaleImageView, and no id appears. With the new lines the message reads "View with ID: <resource name> has class android.widget.TextView, expected com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView". Here <resource name> is whatever getResourceName returns, typically the package-qualified id name.

Now take a root that is an android.widget.FrameLayout which does contain the image view. Today the cast to LinearLayout fails with the runtime message. With the new lines the message reads "Root view of dialogimage_main has class android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout did not contain the image view, both versions throw the NullPointerException for the missing id, because the root check still comes second.

There are edge cases to keep in mind. A subclass of SubsamplingScaleImageView passes the instanceof test and binds as before, and the same goes for a LinearLayout subclass at the root. Those cases were never failures, and they stay that way. The inflate path is untouched. The null-parent situation with attachToParent true remains a caller contract, as its comment already states. Nothing other than exception messages changes on success: the same binding is constructed from the same two views.

Tests should pin down four cases. A wrong-class view under the id must give a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with the image view present must give a ClassCastException mentioning dialogimage_main. A non-LinearLayout root without the image view must still give a NullPointerException. When getResourceName throws, the NullPointerException message must end in the 0x-prefixed hex form of the id.

@@ -2,10 +2,13 @@
  * Binds the dialogimage_main layout: a LinearLayout root holding one SubsamplingScaleImageView
  * from the subsampling-scale-image-view library. inflate creates the layout and passes it to bind,
  * which resolves the single image view by id. If that view cannot be found, bind throws a
- * NullPointerException naming subsampling_scale_image_iv instead of returning a binding.
+ * NullPointerException naming subsampling_scale_image_iv instead of returning a binding. A view
+ * of another class under that id, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or layout together with the actual and expected classes.
  */
 package com.zalvinia.bernwelcome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +63,41 @@
     int id;
     missingId: {
       id = R.id.subsampling_scale_image_iv;
-      // The assignment fixes the generic return type, so a view with this id of another class
-      // fails with ClassCastException rather than being reported as absent.
-      SubsamplingScaleImageView subsamplingScaleImageIv = ViewBindings.findChildViewById(rootView, id);
-      if (subsamplingScaleImageIv == null) {
+      // Looked up as a plain View so that a view with this id of another class is reported with
+      // the id and both classes rather than as absent or through a bare cast failure.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after the image view is found; a root of another type
-      // throws ClassCastException here.
+      if (!(foundView instanceof SubsamplingScaleImageView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " has class " + foundView.getClass().getName() + ", expected "
+            + SubsamplingScaleImageView.class.getName());
+      }
+      SubsamplingScaleImageView subsamplingScaleImageIv = (SubsamplingScaleImageView) foundView;
+
+      // The root is checked only after the image view is found, so a missing image view is still
+      // reported first; a root of another type throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialogimage_main has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogimageMainBinding((LinearLayout) rootView, subsamplingScaleImageIv);
     }
     // With a single lookup, id can only be subsampling_scale_image_iv when this line is reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id so that
+  // reporting a failure never fails itself.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
